The check-in screen hands the page its session data only as it was when the screen was first opened. If the user signs in again, or the cached token or user id changes while this screen sits in the back stack, coming back to it still leaves the page on the old session: the count refresh on return, and any later page reload, run with stale credentials. The page should always work with the token and user id that are cached now. A changed login should reach the page when the screen returns, before its count is refreshed.

Today initData reads "user_token" and "user_id" from the application cache once. It fills an H5Response, serialises it with Gson into a local json string and captures that string in the anonymous MyWebViewClient. Every onPageFinished then calls loadData with that same string. The file's own comment says so outright: json is captured once, so every later page finish sends the values read in initData. onResume only calls refershCount and never touches the session.

That is a real gap for a screen that lives in the back stack. MainActivity and ReleaseActivity both jump to it, so it is easy to open the check-in page, leave for some other part of the app, have the token refreshed or the account switched, and come back. On return the page gets refershCount under whatever session it last received. A page reload caused by a navigation inside the web view also sends the old payload again, even though the cache has moved on.

What I want is simple. The payload always reflects the cache at the moment it is sent. When the screen returns and the cached token or user id no longer matches what the page last received, the page gets the new payload before it is asked to refresh its count.

The first step is to stop building the payload inline in initData. I move that work into a private method that reads both cache entries and returns the JSON string. The existing rule stays: a missing entry becomes an empty string, so Gson, which skips nulls, always writes both keys. I read each entry once into a local instead of twice as the current ternaries do. The result is the same, since the cache value does not change between the two reads. isIphoneX and isiOS stay 0.

The user_identification field needs care. Today a fresh UUID is made every time initData runs. If I made a new UUID on every build, two payloads for the same login would never be equal, and I could not tell a real login change from noise. So the identifier becomes a field, set once in initData exactly where the UUID is made today, and every later build reuses it. For one screen instance the page sees the same identifier it saw before. Only session and userId can differ between two payloads.

Sending moves into a second private method. It records the string as the last payload sent and posts the same evaluateJavascript call of loadData that onPageFinished makes today, with the same quoting and the same ignored callback. onPageFinished now builds a fresh payload and hands it to that method. A reload therefore picks up the cache as it is then.

For onResume I compare strings rather than re-sending unconditionally. Re-sending on every resume would call loadData on the very first resume too, when the page may not have loaded yet. It would also make the page reinitialise its session each time the user comes back from a dialog or the launcher. The remembered payload also tells me whether the page has ever received one. While it is still null, the first page finish has not happened. Nothing needs sending in that case, because onPageFinished will build from the cache anyway. Once it is set, I build a new payload and push it only if TextUtils.equals says it differs. Then the existing refershCount post follows.

Order matters here. Both the loadData call and the refershCount call go through brdgeWebview.post. Runnables posted to the same view run in posting order, and evaluateJavascript runs scripts in the order it gets them. Posting loadData first therefore means the page has the new session before it refreshes its count. That is the point of pushing on resume and not only on reload.

An example with the present lines: the screen opens with token "abc" and id "7", and the page gets session "abc", userId "7". The user leaves, signs in again, and the cache now holds token "def" and id "9". On return, onResume posts only refershCount, and the page still believes it is "abc"/"7". If the page then reloads, onPageFinished sends the old "abc"/"7" string again.

With the new lines, the same return builds a payload with session "def" and userId "9" and the same identifier. It differs from the remembered one, so loadData goes out with it and refershCount follows. A later reload also sends "def"/"9". If nothing changed, say the user merely opened the notification shade, the rebuilt string is identical and only refershCount is posted, exactly as today.

A logout while the screen is away clears the token, so session becomes "". That also differs from the remembered payload, and the page is handed the empty session. That seems right: the page should learn that the session is gone rather than keep using a dead token. What it does with an empty session is the page's business, as it already is when the cache is empty on first open.

Everything that touches the new fields runs on the UI thread. onPageFinished is called there, onResume is a lifecycle callback, initData sets up the web view there, and the helpers are only called from those three. So no extra synchronisation is needed, unlike the bridge methods, which already switch to runOnUiThread. initData keeps logging only the payload length under the same message text. It now measures a freshly built payload instead of the captured local. A new log line in onResume notes a changed session, again by length only, so tokens never reach the log. The captured json local and its comment go away, and the class comment is reworded. It now says the payload is built at each page finish and re-sent on resume when the login changed.

Nothing outside this class changes. The activity's public surface, onclick for the generated view binding, and the loadData, refershCount and backToToday script calls keep their names and arguments. The JSON keys and their meaning are unchanged, so the page needs nothing new. The $App bridge and the flag handling are untouched.

To pin this down in a test, I would drive the activity with a stub cache. First, the first resume before any page finish posts no loadData. Second, a page finish sends a payload with the current token and id. Third, a resume with an unchanged cache posts only refershCount. Fourth, a resume after the token changes posts loadData carrying the new token ahead of refershCount, with the same user_identification as before. Fifth, clearing the token and resuming sends an empty session string.

@@ -1,10 +1,11 @@
 /*
  * Hosts the check-in web page in the bridge web view and keeps the native controls in step with
- * it. initData loads the page and builds a JSON session payload from the cached token and user id,
- * then pushes it through loadData after each page finish. It also registers a $App bridge, through
- * which the page reports the date it shows and whether an overlay is up. The flag field, set by
- * that bridge, blocks taps and the back key while an overlay is reported, and onResume asks the
- * page to refresh its count.
+ * it. initData loads the page, and after each page finish a JSON session payload is built from the
+ * cached token and user id as they are then and pushed through loadData. It also registers a $App
+ * bridge, through which the page reports the date it shows and whether an overlay is up. The flag
+ * field, set by that bridge, blocks taps and the back key while an overlay is reported. onResume
+ * hands the page a fresh payload when the cached token or user id has changed since the last one
+ * was sent, then asks the page to refresh its count.
  */
 package com.renrolix.oldstreet.activity.user;
 
@@ -43,6 +44,16 @@
      * False while the page reports shadow 1; it is read by onclick and onKeyDown on the UI thread.
      */
     private boolean flag = true;
+    /**
+     * Random identifier sent in every session payload. It is made once in initData so that
+     * payloads built later for the same screen differ only when the cached login differs.
+     */
+    private String userIdentification;
+    /**
+     * The payload last handed to the page through loadData, or null before the first page finish.
+     * Read and written on the UI thread only.
+     */
+    private String lastSessionJson;
 
     /**
      * Acts only when the click is not a fast repeat and no overlay is shown. Both back ids finish
@@ -98,39 +109,19 @@
     protected void initData() {
         super.initData();
         brdgeWebview.loadUrl("https://www.app-host.example/web/#/punchcard");
-        H5Response h5Response = new H5Response();
-        // Missing cache entries become empty strings, so Gson, which skips null fields, always
-        // writes both keys.
-        h5Response.session = TextUtils.isEmpty(BaseApplication.getACache().getAsString("user_token")) ? "" : BaseApplication.getACache().getAsString("user_token");
-        h5Response.userId = TextUtils.isEmpty(BaseApplication.getACache().getAsString("user_id")) ? "" : BaseApplication.getACache().getAsString("user_id");
-        // A new random identifier is made each time initData runs.
-        h5Response.user_identification = UUID.randomUUID().toString();
-        h5Response.isIphoneX = 0;
-        h5Response.isiOS = 0;
-        Gson gson = new Gson();
-        String json = gson.toJson(h5Response);
+        // A new random identifier is made each time initData runs; every payload built for this
+        // screen afterwards reuses it.
+        userIdentification = UUID.randomUUID().toString();
         // Only the payload's length is logged, not its contents.
-        LogUtils.e(TAG, "onPageFinished--json length:" + json.length());
-        // json is captured once here, so every later page finish sends the values that were read
-        // in initData.
+        LogUtils.e(TAG, "onPageFinished--json length:" + buildSessionJson().length());
+        // The payload is rebuilt from the cache on every page finish rather than captured here,
+        // so a reload sends the token and user id as they are at that moment.
         brdgeWebview.setWebViewClient(new MyWebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // hand the session data to the page once it has loaded
-                if (brdgeWebview != null) {
-                    brdgeWebview.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            brdgeWebview.evaluateJavascript("javascript:loadData('" + json + "')", new ValueCallback<String>() {
-                                @Override
-                                public void onReceiveValue(String s) {
-
-                                }
-                            });
-                        }
-                    });
-                }
+                pushSession(buildSessionJson());
             }
         });
         // Methods marked @JavascriptInterface can be called from the page as $App.name. WebView
@@ -180,6 +171,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Once the page has received a payload, a change in the cached token or user id while the
+        // screen was away (for example after signing in again) is handed to the page first. Both
+        // calls are posted in order, so the count refresh below runs under the current session.
+        if (lastSessionJson != null) {
+            String json = buildSessionJson();
+            if (!TextUtils.equals(json, lastSessionJson)) {
+                LogUtils.e(TAG, "onResume--session changed, json length:" + json.length());
+                pushSession(json);
+            }
+        }
         // Asks the page to refresh its count whenever the screen returns, including the first
         // resume.
         if (brdgeWebview != null) {
@@ -205,4 +206,43 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Builds the session payload from the cached token and user id as they are at call time.
+     * Missing cache entries become empty strings, so Gson, which skips null fields, always writes
+     * both keys.
+     */
+    private String buildSessionJson() {
+        String token = BaseApplication.getACache().getAsString("user_token");
+        String userId = BaseApplication.getACache().getAsString("user_id");
+        H5Response h5Response = new H5Response();
+        h5Response.session = TextUtils.isEmpty(token) ? "" : token;
+        h5Response.userId = TextUtils.isEmpty(userId) ? "" : userId;
+        h5Response.user_identification = userIdentification;
+        h5Response.isIphoneX = 0;
+        h5Response.isiOS = 0;
+        Gson gson = new Gson();
+        return gson.toJson(h5Response);
+    }
+
+    /**
+     * Remembers the payload as the last one sent and hands it to the page through loadData. post
+     * queues the script call on the view's thread, and the returned value is ignored.
+     */
+    private void pushSession(final String json) {
+        lastSessionJson = json;
+        if (brdgeWebview != null) {
+            brdgeWebview.post(new Runnable() {
+                @Override
+                public void run() {
+                    brdgeWebview.evaluateJavascript("javascript:loadData('" + json + "')", new ValueCallback<String>() {
+                        @Override
+                        public void onReceiveValue(String s) {
+
+                        }
+                    });
+                }
+            });
+        }
+    }
 }
